Page settings requested through getSetting are resolved against the app channel define by field name, but only fields declared directly on the define's own class are found. A value held in a field the define inherits is treated as missing, so the page silently gets the manifest value instead. Inherited fields should be found too, with the define's own field still taking priority.

Today both lookup helpers, fieldValueFromAppChannelInfo and fieldStringValueFromAppChannelInfo, call getDeclaredFields on the define's runtime class and compare names exactly. getDeclaredFields returns only what that one class declares, never anything from a superclass. The doc comment says so plainly. So if the define, or a subclass handed back at runtime, keeps a setting in a field it inherits, the int lookup returns -1 and the string lookup returns "". getSetting treats both results as "missing" and quietly falls back to manifest metadata. The page gets a value, just not the configured one, and nothing in the logs says why.

I want a single private helper that finds the field by walking the class hierarchy. It checks the runtime class's declared fields first, then each superclass in turn, and stops before Object. It returns the first field whose name matches, or null. Searching the subclass first means a field redeclared lower down hides the one above it, which is how Java resolves such names anyway. Both public helpers then share the lookup and only differ in how they read the value, getInt versus get plus concatenation. Their signatures and return conventions stay as they are, so getSetting needs no change.

The other obvious route is getFields, which already includes inherited members. But it returns only public fields. Non-public fields that the current code reaches and then fails on with an IllegalAccessException would simply vanish. Today that failure goes through the logged warning branch, and I want to keep that diagnostic, so I keep getDeclaredFields per class and keep the existing catch blocks and their messages.

On edge cases, a null define still short-circuits to -1 or "" before any search. A name that matches nowhere in the hierarchy gives -1 or "", exactly as a miss does now. The string helper's catch used to return its running result. Since a class cannot declare two fields with the same name, that was always "" at that point, so returning "" directly keeps the behaviour. A null field value still becomes the text "null". A null fieldName throws in equals as before, and getInt on a non-int field still raises the same unchecked exception it does today. I will rewrite the doc and inline comments that say only the own class is searched, because they become false.

For an example, suppose the define inherits a field holding 1 and the page asks for it as a boolean. Today the lookup returns -1, and getSetting answers with the manifest boolean. Afterwards it returns 1 and the page gets true. If an inherited string field holds "abc", today the lookup yields "" and the manifest string is used. Afterwards "abc" comes back. A name declared on the define's own class resolves exactly as before. A test should cover an inherited hit, a subclass field shadowing a parent field of the same name, and a complete miss that still returns -1 and "".

@@ -368,27 +368,25 @@
     }
 
     /**
-     * Only fields declared on the define's own class are searched, and the name must match
-     * exactly. The method returns -1 when the define is null, no field matches, or access is
-     * refused.
+     * Fields declared on the define's own class are searched first, then those of each superclass
+     * up to Object, and the name must match exactly; a field lower in the hierarchy hides one of
+     * the same name above it. The method returns -1 when the define is null, no field matches, or
+     * access is refused.
      */
     public int fieldValueFromAppChannelInfo(AppChannelDefine defaultRet, String fieldName) {
         if (defaultRet == null) {
             return -1;
         }
-        int result = -1;
-        Field[] fields = defaultRet.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (fieldName.equals(f.getName())) {
-                try {
-                    result = f.getInt(defaultRet);
-                } catch (IllegalAccessException e) {
-                    LogUtil.w("获取应用渠道配置字段值异常", e);
-                    return -1;
-                }
-            }
-        }
-        return result;
+        Field f = findAppChannelField(defaultRet, fieldName);
+        if (f == null) {
+            return -1;
+        }
+        try {
+            return f.getInt(defaultRet);
+        } catch (IllegalAccessException e) {
+            LogUtil.w("获取应用渠道配置字段值异常", e);
+            return -1;
+        }
     }
 
     public String fieldStringValueFromAppChannelInfo(AppChannelDefine defaultRet, String fieldName) {
@@ -396,21 +394,36 @@
             return "";
         }
         // A matched value is converted by concatenation, so a null field yields "null". The method
-        // returns "" when the define is null or no field matches.
-        String result = "";
-        Field[] fields = defaultRet.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (fieldName.equals(f.getName())) {
-                try {
-                    Object fieldNameValue = f.get(defaultRet);
-                    result = "" + fieldNameValue;
-                } catch (IllegalAccessException e) {
-                    LogUtil.w("获取应用渠道配置字符串字段值异常", e);
-                    return result;
+        // returns "" when the define is null, no field matches on its class or superclasses, or
+        // access is refused.
+        Field f = findAppChannelField(defaultRet, fieldName);
+        if (f == null) {
+            return "";
+        }
+        try {
+            Object fieldNameValue = f.get(defaultRet);
+            return "" + fieldNameValue;
+        } catch (IllegalAccessException e) {
+            LogUtil.w("获取应用渠道配置字符串字段值异常", e);
+            return "";
+        }
+    }
+
+    /**
+     * Looks for a field with exactly this name on the define's class, then on each superclass up
+     * to Object, and returns the first match or null.
+     */
+    private Field findAppChannelField(AppChannelDefine define, String fieldName) {
+        Class<?> clazz = define.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (fieldName.equals(f.getName())) {
+                    return f;
                 }
             }
-        }
-        return result;
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
